Saving an account as the default does not behave as a login screen expects. A new name saved as default is inserted while the previous default stays marked, so two rows are marked and the startup auto-login finds no default at all. Saving with "not default" deletes an existing account and silently ignores a new one. Blank names can also be stored. Wanted: a default save always leaves exactly one default. A non-default save remembers or updates the account without marking it. Blank names are refused. A stored account can be made the default, and the default can be cleared, without resaving credentials.

Save(String, String, boolean, boolean) has two branches that share almost nothing. When the name already has a row, it opens a transaction and sets K to 0 on every row. Then it either updates this row with K=1 and the password, when SetDefault is true, or deletes the row when it is false. When the name is new, it does something only if SetDefault is true. It computes the next Id with a MAX query, then inserts the row with K=1 inside a transaction. That insert path never resets K on the other rows.

That gap is a real bug. GetDefault treats a row as the default only when exactly one row has K=1, and it returns the empty fallback for zero or several. Take a table holding alice with Id 1 and K=1, and call Save("bob", "pw", true, true). Today bob is inserted with Id 2 and K=1, and alice keeps K=1. The next GetDefault counts two rows and returns an account with UserId -1 and empty name and password. The startup path, new Account(this).GetDefault() followed by IsCompleteInfo(), then sees nothing to log in with. The login screen saves with SetDefault always true, so a user who switches to a second account is the one who hits this.

The other half of the flag is just as odd. Save("alice", "pw", false, true) on an existing row deletes alice and returns true. For a new name it writes nothing and returns false. So "remember this account, but not as the default" cannot be expressed at all, and the method named Save can remove data. The list that GetNameList shows can only be filled through default saves. Switching the default therefore also has to go through Save, which rewrites the password column as a side effect.

I want one code path for both cases. First, look up the row's Id by name. Then build a single ContentValues with Name, the password (blanked when SavePassWord is false) and K set to 1 or 0 from SetDefault. Inside one transaction, reset K on every row only when SetDefault is true. After that, update the existing row by its Id, or insert a new row with the next Id. The rule "a default save leaves this row as the only marked one" then holds for new and existing names alike. A non-default save touches only its own row and writes 0 to its K. If that row was the default, it stops being one, which is what saving it "not as default" should mean.

Another option would be to keep the two branches and just add the missing K reset to the insert branch. That fixes the double default, but it leaves the delete-on-false behaviour, the duplicated password blanking and the separate transaction handling in each branch. The lookup, the next-Id query and the reset are also needed by the new default-management operations. So I pull them out as small private static helpers that take the open SQLiteDatabase: FindId, NextId and ClearDefaultRows. FindId returns -1 when the name is absent. That is safe as a sentinel because NextId never hands out anything below 1. MAX over the Id column plus one is at least 1, and on an empty table MAX yields NULL, which getInt should read as 0, giving 1 just as the current code does.

I also wrap the body of the transaction in try/finally so endTransaction always runs. Today an SQLException thrown by update or insert jumps straight to the catch, skipping endTransaction, and the finally block closes a database with a transaction still open. The rollback semantics do not change. If update or insert reports no row (update returns 0, insert returns -1), setTransactionSuccessful is not called, and the K reset is rolled back together with it. The result then stays false.

Blank names get the same treatment as in Get and Del, which already refuse a name that is empty after trimming. Today Save trims the name but never checks its length. Save("   ", "pw", true, true) therefore inserts a row with an empty Name that later shows up as an empty entry in GetNameList. I fold the check into the existing guard as UserName.trim().length() > 0. That keeps the indentation and the catch and finally blocks of the method as they are, and the later trim is harmless.

For the explicit default operations, I add MakeDefault, which takes a name and optionally a Context, like the other overloads. It finds the row by name and, within one transaction, clears K everywhere and sets K=1 on that row only, leaving its password alone. It returns false for a blank or unknown name, and true once the row is marked. I also add ClearDefault, with and without a Context, which sets K to 0 on all rows. After that, GetDefault returns the empty fallback, because zero rows match. I avoid naming the method SetDefault, since that is already the boolean parameter name throughout the Save overloads, and reusing it would be confusing. ClearDefault returns true whenever the update runs without an SQLException, even on an empty table, because "no default remains" holds either way.

Like GetNameList, the new methods rely on the table already existing. If the object was built without a Context and the table was never created, the query throws, and they return false through the usual catch. The Context overloads store the context on the object, the same way GetDefault(Context) and Save(Context, ...) do.

The behaviour for the existing caller is what matters most. The login screen calls new Account(name, word).Save(this, true, checked). For an existing name, the new code clears all K values and updates the row by Id with the name, the password or an empty string, and K=1. That is exactly what happens today. For a new name, it now also clears the other rows before inserting. This is the intended fix, and apart from refusing blank names it is the only difference a default save shows. Removing an account still goes through Del, which I leave untouched.

The remaining caller-visible change is Save with SetDefault false. For an existing name it now updates instead of deleting, still returning true when the row changes. For a new name it inserts with K=0 and returns true instead of false. With Save("carol", "x", false, false) on a table without carol, the current code returns false and writes nothing. The new code inserts carol with the next Id, an empty password and K=0, and returns true. The head comment of the class, the comment on Save(boolean, boolean) and the comments inside the save path describe the old semantics, so I reword them to match.

A test should pin down the following. Saving alice then bob, both as default, leaves GetDefault returning bob with alice's K at 0. Saving an existing user with SetDefault false keeps the row and its Id in GetNameList and clears its K. Saving a new user with SetDefault false adds it without disturbing the current default. A blank name returns false and adds nothing. MakeDefault on a stored name switches the default without changing the stored password, and returns false for an unknown name. ClearDefault makes GetDefault return UserId -1 with an empty name.

One subtlety to check in that test: Get copies only name and password, so it still reports UserId -1. Id assertions therefore have to go through GetDefault, which copies the stored Id.

@@ -5,7 +5,9 @@
  * own DatabaseHelper and writable database and closes both in finally, so no connection is held
  * between calls. The Context constructor creates the table, and GetDefault and Get build such an
  * Account first, so the table exists before they query it. SQL failures are caught and become an
- * empty Account, an empty list or false.
+ * empty Account, an empty list or false. An account can be remembered without being the default,
+ * and the default can be moved to another stored account or cleared without rewriting passwords;
+ * every write that sets a default first clears the mark on all other rows.
  */
 package x1.Studio.Core;
 
@@ -229,7 +231,8 @@
     			db = Helper.getWritableDatabase();
     			Cursor cs = db.query(TableName, TableColumn, TableColumn[3] + "=1", null, null, null, null);
     			// Only exactly one row with K=1 counts as the default; zero or several matching
-    			// rows both return the empty fallback.
+    			// rows both return the empty fallback. ClearDefault leaves no row marked, so it
+    			// also leads here to the fallback.
     			if(cs.getCount() == 1){
     				cs.moveToFirst();
     				int id = cs.getInt(0);
@@ -359,7 +362,8 @@
      */
     public boolean Save(boolean SetDefault, boolean SavePassWord){
     	// Saves this object's own name and password; if no context was set earlier, the call
-    	// returns false.
+    	// returns false. With SetDefault false the account is still remembered, just not as the
+    	// default.
     	return this.Save(this.getUserName(), this.getPassWord(), SetDefault, SavePassWord);
     }
     
@@ -399,8 +403,8 @@
      */
     public boolean Save(String UserName, String PassWord, boolean SetDefault, boolean SavePassWord){
 		boolean result = false;
-    	// A null context or name returns false without opening the database.
-    	if(this.context != null && UserName != null){
+    	// A null context or a null or blank name returns false without opening the database.
+    	if(this.context != null && UserName != null && UserName.trim().length() > 0){
     		UserName=UserName.trim();
     		if(PassWord==null){
 				PassWord="";
@@ -412,84 +416,41 @@
     		try{
     			Helper=new DatabaseHelper(context, null);
     			db=Helper.getWritableDatabase();
-				Cursor cs = db.query(TableName, TableColumn, TableColumn[1] + "=?", new String[] { UserName }, null, null, null);
-				// An existing row with this name is updated or removed and keeps its Id.
-				if (cs.getCount() == 1){
-					Account acc = new Account();
-					cs.moveToFirst();
-					acc.UserId = cs.getInt(0);
-					acc.UserName = UserName;
-					acc.setPassword(PassWord);
-					// Within one transaction, K is first reset to 0 on every row, so a successful
-					// default update leaves this row as the only one marked. If the following
-					// update or delete changes no row, the transaction is not marked successful,
-					// and the reset is rolled back too.
-					db.beginTransaction();
-					ContentValues cv = new ContentValues();
-					cv.put(TableColumn[3], 0);
-					db.update(TableName, cv, null, null);
+				// An existing row with this name is updated and keeps its Id; a name not yet
+				// stored is inserted with the next free Id, whether or not it becomes the default.
+				int id = FindId(db, UserName);
+				ContentValues cv = new ContentValues();
+				cv.put(TableColumn[1], UserName);
+				// With SavePassWord false the user stays stored but the password is blanked, so
+				// GetDefault later returns an incomplete account.
+				cv.put(TableColumn[2], SavePassWord ? PassWord : "");
+				cv.put(TableColumn[3], SetDefault ? 1 : 0);
+				// Within one transaction, a default save first resets K to 0 on every row, for new
+				// and existing names alike, so a successful save leaves this row as the only one
+				// marked. A save without SetDefault touches only this row and writes 0 to its K.
+				// If the following update or insert changes no row, the transaction is not marked
+				// successful, and the reset is rolled back too.
+				db.beginTransaction();
+				try{
+					if (SetDefault){
+						ClearDefaultRows(db);
+					}
 					int i = 0;
-					if (SetDefault){
-						cv.clear();
-						cv.put(TableColumn[1], acc.getUserName());
-						cv.put(TableColumn[3], 1);
-						// With SavePassWord false the user stays stored but the password is
-						// blanked, so GetDefault later returns an incomplete account.
-						if (SavePassWord){
-							cv.put(TableColumn[2], acc.getPassWord());
-						}
-						else{
-							cv.put(TableColumn[2], "");
-						}
-						i = db.update(TableName, cv, TableColumn[0] + "=" + acc.UserId, null);
+					if (id != -1){
+						i = db.update(TableName, cv, TableColumn[0] + "=" + id, null);
 					}
 					else{
-						// Saving an existing user without SetDefault deletes that user's row.
-						i = db.delete(TableName, TableColumn[0] + "=" + acc.UserId, null);
+						cv.put(TableColumn[0], NextId(db));
+						// insert returns the new row id, or -1 when it fails, so only a positive
+						// value commits the transaction.
+						i = (int) db.insert(TableName, null, cv);
 					}
 					if (i > 0){
 						db.setTransactionSuccessful();
 						result = true;
 					}
-					cs.close();
+				}finally{
 					db.endTransaction();
-				}else{
-					// A name not yet stored is inserted only when SetDefault is true; otherwise
-					// nothing is written and the result stays false.
-					if (SetDefault){
-						Account acc = new Account();
-						cs.moveToFirst();
-						acc.UserId = 0;
-						acc.UserName = UserName;
-						if (SavePassWord){
-							acc.setPassword(PassWord);
-						}
-						else{
-							acc.setPassword("");
-						}
-						// The new Id is one more than the largest stored Id; for example, stored
-						// Ids 1 and 3 give 4. The aggregate query returns a single row.
-						cs=db.rawQuery("SELECT MAX(" + TableColumn[0] + ") FROM "+ TableName,null);
-						if(cs.getCount()>0){
-							cs.moveToFirst();
-							acc.UserId=cs.getInt(0)+1;
-						}
-						cs.close();
-						db.beginTransaction();
-						ContentValues cv = new ContentValues();
-						cv.put(TableColumn[0], acc.UserId);
-						cv.put(TableColumn[1], acc.getUserName());
-						cv.put(TableColumn[2], acc.getPassWord());
-						cv.put(TableColumn[3], 1);
-						// insert returns the new row id, or -1 when it fails, so only a positive
-						// value commits the transaction.
-						int i = (int) db.insert(TableName, null, cv);
-						if (i > 0){
-							db.setTransactionSuccessful();
-							result = true;
-						}
-						db.endTransaction();
-					}
 				}
     		}catch (SQLException SE){
     			result = false;
@@ -503,6 +464,52 @@
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * 查找指定用户名在本地表中的用户ID
+     * @param db 已打开的数据库
+     * @param UserName 已去除首尾空白的用户名称
+     * @return int 用户ID,不存在时为-1
+     */
+    private static int FindId(SQLiteDatabase db, String UserName){
+    	int id = -1;
+    	Cursor cs = db.query(TableName, TableColumn, TableColumn[1] + "=?", new String[] { UserName }, null, null, null);
+    	if (cs.getCount() == 1){
+    		cs.moveToFirst();
+    		id = cs.getInt(0);
+    	}
+    	cs.close();
+    	return id;
+    }
+    
+    /**
+     * 计算新用户的用户ID
+     * @param db 已打开的数据库
+     * @return int 新的用户ID
+     */
+    private static int NextId(SQLiteDatabase db){
+    	// The new Id is one more than the largest stored Id; for example, stored Ids 1 and 3
+    	// give 4. The aggregate query returns a single row, and an empty table gives 1.
+    	int id = 1;
+    	Cursor cs = db.rawQuery("SELECT MAX(" + TableColumn[0] + ") FROM " + TableName, null);
+    	if (cs.getCount() > 0){
+    		cs.moveToFirst();
+    		id = cs.getInt(0) + 1;
+    	}
+    	cs.close();
+    	return id;
+    }
+    
+    /**
+     * 清除所有本地用户信息的默认标记
+     * @param db 已打开的数据库
+     * @return int 受影响的行数
+     */
+    private static int ClearDefaultRows(SQLiteDatabase db){
+    	ContentValues cv = new ContentValues();
+    	cv.put(TableColumn[3], 0);
+    	return db.update(TableName, cv, null, null);
     }
     
     /**
@@ -565,4 +572,103 @@
     	}
     	return result;
     }
+    
+    /**
+     * 将已储存的用户信息设置为登录时默认所使用的本地用户信息(不修改其密码)
+     * @param context 应用程序上下文对象
+     * @param UserName 用户名称
+     * @return boolean 设置结果true/false
+     */
+    public boolean MakeDefault(Context context, String UserName){
+    	this.context = context;
+    	return this.MakeDefault(UserName);
+    }
+    
+    /**
+     * 将已储存的用户信息设置为登录时默认所使用的本地用户信息(不修改其密码)
+     * @param UserName 用户名称
+     * @return boolean 设置结果true/false
+     */
+    public boolean MakeDefault(String UserName){
+    	boolean result = false;
+    	if(this.context != null && UserName != null){
+    		UserName = UserName.trim();
+    		// A blank or unknown name returns false and leaves the current default in place.
+    		if (UserName.length() > 0){
+    			DatabaseHelper Helper = null;
+    			SQLiteDatabase db = null;
+    			try{
+    				Helper = new DatabaseHelper(context, null);
+    				db = Helper.getWritableDatabase();
+    				int id = FindId(db, UserName);
+    				if (id != -1){
+    					// As in Save, every other mark is cleared within the same transaction, and
+    					// the clear is rolled back when the row itself is not updated.
+    					db.beginTransaction();
+    					try{
+    						ClearDefaultRows(db);
+    						ContentValues cv = new ContentValues();
+    						cv.put(TableColumn[3], 1);
+    						int i = db.update(TableName, cv, TableColumn[0] + "=" + id, null);
+    						if (i > 0){
+    							db.setTransactionSuccessful();
+    							result = true;
+    						}
+    					}finally{
+    						db.endTransaction();
+    					}
+    				}
+    			}catch (SQLException SE){
+    				result = false;
+    			}finally{
+    				if (db != null){
+    					db.close();
+    				}
+    				if (Helper != null){
+    					Helper.close();
+    				}
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 清除登录时默认所使用的本地用户信息标记,已储存的用户信息保持不变
+     * @param context 应用程序上下文对象
+     * @return boolean 清除结果true/false
+     */
+    public boolean ClearDefault(Context context){
+    	this.context = context;
+    	return this.ClearDefault();
+    }
+    
+    /**
+     * 清除登录时默认所使用的本地用户信息标记,已储存的用户信息保持不变
+     * @return boolean 清除结果true/false
+     */
+    public boolean ClearDefault(){
+    	boolean result = false;
+    	if(this.context != null){
+    		DatabaseHelper Helper = null;
+    		SQLiteDatabase db = null;
+    		try{
+    			Helper = new DatabaseHelper(context, null);
+    			db = Helper.getWritableDatabase();
+    			// Succeeds even when no row was marked, since no default remains either way.
+    			ClearDefaultRows(db);
+    			result = true;
+    		}catch (SQLException SE){
+    			result = false;
+    		}finally{
+    			if (db != null){
+    				db.close();
+    			}
+    			if (Helper != null){
+    				Helper.close();
+    			}
+    		}
+    	}
+    	return result;
+    }
 }
